The free-course screen copes badly with incomplete data from the server. If the request comes back with no array, the loading dialog never goes away and no page appears. If a course has no class video, or a lesson date that is missing, empty or shorter than a full date, the whole screen fails instead of that one card being handled.

Every finished request should clear the dialog and leave the user with a page, and one bad entry must not spoil the others. Failures to read the data or a date should be logged with their cause.

The response callback does all of its work inside a check that the response is not null. That includes dismissing the loading dialog. When the response is null the method simply ends: the dialog opened by showLoading stays up, and neither getCardDate nor getCardError is called. The user is left with a spinner and nothing behind it, even though the code already has a fallback for failures, the history page that a JSONException leads to.

The second group of problems sits in the handling of single entries. The class video comparison calls equals on whatever getClassVideo returns, so an entry without a video throws a NullPointerException. The date check is similar: checkOutnumber7Days takes substring(0, 10) of the lesson date before it enters its try, so a null date or one with fewer than ten characters throws past the catch that was written for bad dates. The test for an empty string just below cannot help, because an empty date has already failed in substring. The catch around getCardDate names only JSONException, so it does not stop either exception.

For the null response I dismiss the dialog first, whatever arrived, and then send null to getCardError and return. That gives it the same ending as unreadable JSON. I considered treating null as an empty list passed to getCardDate, but a missing array is a failed load rather than a day without courses, and it should leave an error in the log. Retrying the request would be a new behaviour that nothing here asks for.

For the class video I turn the comparison round and ask albumParentId, once it is known not to be null, whether it equals the entry's video. The null test matters, because albumParentId can itself be null when the intent lacks the extra. An entry with no video then just does not match, and the loop goes on to the date check. For two non-null strings the answer is the same as today, and a null albumParentId matches nothing, as now.

For the date I move the cut inside the try and limit it to the length of the string. Simply rejecting anything under ten characters would be shorter, but the pattern yy-MM-dd can read a date without zero padding, so such a value still deserves the seven-day rule. A null or empty date skips parsing and returns false, which means the card is shown. That is what the method's comment already promises for an empty date, so I only extend it to a missing one and correct the sentence about ten characters.

Take a lesson date of "2099-1-5", which has eight characters. Today substring(0, 10) throws a StringIndexOutOfBoundsException outside the try. With the new lines the whole string is parsed, the day is far more than seven days off, and the method returns true, so the card is filtered out. An empty string also throws today and will return false. A full value such as "2099-01-05 10:00:00" is cut to "2099-01-05" both before and after, so well-formed dates give the same result.

The log messages need to carry more as well. The date catch writes a fixed text without the value or the exception, which makes a bad record hard to trace, so it will include both. The JSONException currently goes to printStackTrace; I log it under the "gc" tag that the neighbouring lines use, with the exception attached. No method signature changes, so the welfare-course fragment that casts its activity to HomeFreeCourseActivity is unaffected, and so is the Robolectric test that builds it.

A test should pin down that a null response ends with the dialog gone and the history page set. It should also pass getCardDate a list in which one entry has a null class video and others have null, empty and short lesson dates, and check that the good entries still get their cards. A case with a padded date beyond the seven-day limit is worth keeping beside them, to show that the filter still works.

@@ -161,8 +161,8 @@
 
 
     public void getTodayCurrentFreeClass() {
-        // The dialog is shown before the request and is dismissed in the error path and in the
-        // non-null response path.
+        // The dialog is shown before the request and is dismissed on every outcome: an error, a
+        // null response or returned data.
         showLoading();
         Log.d("devtag", "getTodayCurrentFreeClass : " + AccountUtils.getUserId(this));
         ZenvetiaOkHttp.post().url(NetConstant.NET_GET_TODAY_CURRENT_FREE_CLASS)
@@ -181,18 +181,21 @@
 
                     @Override
                     public void onResponse(JSONArray response, int id) {
-                        // With a null response the dialog stays up and no adapter is set. A
-                        // JSONException from parsing shows the history page only, as an error does.
-                        if (response != null) {
-                            dismissLoading();
-                            Log.d("gc", "getTodayCurrentFreeClass : " + response.toString());
-                            Log.d("gc", "getTodayCurrentFreeClass : " + response.length());
-                            try {
-                                getCardDate(FreeCourseEntityUtil.parseFromJsonArray(response));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getCardError();
-                            }
+                        dismissLoading();
+                        // A null response or a JSONException from parsing shows the history page
+                        // only, as an error does.
+                        if (response == null) {
+                            Log.e("gc", "getTodayCurrentFreeClass : response is null");
+                            getCardError();
+                            return;
+                        }
+                        Log.d("gc", "getTodayCurrentFreeClass : " + response.toString());
+                        Log.d("gc", "getTodayCurrentFreeClass : " + response.length());
+                        try {
+                            getCardDate(FreeCourseEntityUtil.parseFromJsonArray(response));
+                        } catch (JSONException e) {
+                            Log.e("gc", "getTodayCurrentFreeClass : 免费课数据解析Error", e);
+                            getCardError();
                         }
                     }
                 });
@@ -240,7 +243,8 @@
                                 FreeCourseEntity entity = list.get(i);
                                 // A later match overwrites an earlier one, so item ends at the
                                 // last matching list index.
-                                if (entity.getClassVideo().equals(albumParentId)) { // 公开课跳转
+                                // An entry without a class video never matches.
+                                if (albumParentId != null && albumParentId.equals(entity.getClassVideo())) { // 公开课跳转
                                     item = i;
                                 }
                                 // Skipped entries keep their list index i, so the num passed to
@@ -285,18 +289,19 @@
 
     /**
      * Returns true when the lesson day ends more than seven whole days from now, and getCardDate
-     * then hides that card. A null entity, an empty date or an unparsable date returns false, so
-     * those cards are shown. lessonDate needs at least ten characters, because the substring call
-     * runs outside the try.
+     * then hides that card. A null entity, a missing or empty date, or an unparsable date returns
+     * false, so those cards are shown. At most the first ten characters of lessonDate are parsed;
+     * a shorter value is parsed as it stands.
      */
     private boolean checkOutnumber7Days(FreeCourseEntity entity) {
         String LessonDate;
         if (entity != null) {
-            LessonDate = entity.getLessonDate().substring(0, 10); // 截取到天
-            if (!"".equals(LessonDate)) {
+            LessonDate = entity.getLessonDate();
+            if (LessonDate != null && !"".equals(LessonDate)) {
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
-                    Date t = simpleDateFormat.parse(LessonDate);
+                    String lessonDay = LessonDate.substring(0, Math.min(10, LessonDate.length())); // 截取到天
+                    Date t = simpleDateFormat.parse(lessonDay);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(t);
                     // Moves to the next midnight and subtracts 1 ms, giving the last millisecond
@@ -312,7 +317,7 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    Log.e("TAG", "checkOutnumber7Days: 免费课日期处理Error");
+                    Log.e("TAG", "checkOutnumber7Days: 免费课日期处理Error: " + LessonDate, e);
                 }
             }
         }
